When someone picks an album photo as their avatar and then chooses again before the upload finishes, the wrong avatar can be saved. A finished upload may send the name of a newer picture that is not stored yet, and a late album upload can overwrite a generated avatar chosen after it. The profile then points at a missing image, or differs from what the screen shows. The last avatar the user chose should be the one that is kept, and a name should be sent only once its own file has been uploaded.

The avatar upload is asynchronous in two steps: a security token arrives, then the file is sent and the listener reports the outcome. The success callback takes the name to save from the objectName field at the moment the upload ends. The comment in initUpload says that this field is renewed for each upload, so by then it may belong to a different picture from the one that just finished. Nothing ties a running upload to the name it was started with.

Suppose the first photo gets the name "k1" and its upload is running when the user picks a second photo, which gets "k2". When the first upload ends, the present callback calls updateUserInfo with "k2", although only "k1" is known to be stored. If the second upload then fails, the profile keeps pointing at "k2", which was never uploaded. If it succeeds, the same name is sent again, so the fault hides itself whenever the network behaves.

The second case involves the "update_head" event. Its handler loads the received path into ivHead and sends it straight away, but it leaves objectName alone. With "k1" still uploading, the server first gets the new path, and then the late callback sends "k1" over it. The user sees the generated head on the screen while the profile holds the older photo. Both cases share one cause: a finishing upload does not know whether it is still the choice that counts.

I want each upload to carry its own name. A createUploadListener method takes that name and returns a listener that holds on to it, and initUpload builds the uploader with such a listener. On the UI thread the callback compares its name with objectName and saves only when they match. For the first example, "k1" does not equal "k2", so nothing is sent when the first upload ends, and "k2" is sent when the second one does. If the second upload fails, the failure message appears and no avatar update goes out, so the previously saved avatar is not replaced by a name without a file.

For the generated head, the event handler sets objectName to null before it sends its path. A running upload of "k1" then finds no match and stays quiet. The token may also not have arrived yet, so onSecurityTokenSuccess returns early when objectName is null; otherwise it would upload a picture nobody wants any more, under no name at all. The next album pick assigns a fresh name and works as usual.

The uploader has to be created per upload now, because its listener is handed over in the constructor and neither callback argument is used in this class to identify the file. That makes the call in initView pointless, so initUpload moves to the token callback, right before uploadFile is called. The name computed during initView goes too, since the early value would only blur the meaning of null. I assume that constructing AliYunUploadFile is cheap and that an earlier instance finishes its work after the field is reassigned; both are probably so, but worth checking in that class.

I considered allowing one upload at a time and holding back later picks until it ends. That would keep a single listener, but a callback that never arrives would then block every later avatar change. Reading the name out of requestURL is also tempting, yet it would rest on the format of that URL. Capturing the name depends on neither. A superseded upload still runs to its end and still shows its message if it fails; I leave that as it is, because only the saved value is wrong today.

A test should control when the token and the upload results arrive. It should pin down that finishing "k1" after "k2" was assigned sends nothing, that finishing "k2" sends "k2", and that an "update_head" event during an upload leaves its path as the last avatar sent. A token arriving after such an event should start no upload. The plain case, one pick and one successful upload, must still send that one name.

@@ -68,27 +68,32 @@
     private String mImgPath;
     /**
      * On success the work moves to the UI thread before the profile update is sent, and the value
-     * sent is objectName, not the returned URL or image bean. Failure only shows the message,
-     * leaving the preview that was already loaded.
-     */
-    private final AliYunUploadFile.AliYunUploadListener aliYunUploadListener = new AliYunUploadFile.AliYunUploadListener() {
-        @Override
-        public void onProgress(long progress, long total) {
-
-        }
-
-        @Override
-        public void onUploadSuccess(String requestURL, ImageBean imageBean) {
-            runOnUiThread(() -> {
-                updateUserInfo("avatar", objectName);
-            });
-        }
-
-        @Override
-        public void onUploadFailure(String msg) {
-            ToastUtil.showShort(msg);
-        }
-    };
+     * sent is uploadName, not the returned URL or image bean. Nothing is sent when a later choice
+     * has replaced this upload. Failure only shows the message, leaving the preview that was
+     * already loaded.
+     */
+    private AliYunUploadFile.AliYunUploadListener createUploadListener(String uploadName) {
+        return new AliYunUploadFile.AliYunUploadListener() {
+            @Override
+            public void onProgress(long progress, long total) {
+
+            }
+
+            @Override
+            public void onUploadSuccess(String requestURL, ImageBean imageBean) {
+                runOnUiThread(() -> {
+                    if (uploadName.equals(objectName)) {
+                        updateUserInfo("avatar", uploadName);
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailure(String msg) {
+                ToastUtil.showShort(msg);
+            }
+        };
+    }
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, TrainPersonalActivity.class);
@@ -106,9 +111,6 @@
         titleBar.initHead("病史采集");
         ivHead = findViewById(R.id.iv_head);
         tvNickname = findViewById(R.id.tv_nickname);
-        // Must come before any click can start an upload, because onSecurityTokenSuccess calls
-        // uploadFile.
-        initUpload();
         initViewAction();
         initViewData();
     }
@@ -194,10 +196,8 @@
      * 初始化上传阿里云oss
      */
     private void initUpload() {
-        uploadFile = new AliYunUploadFile(aliYunUploadListener);
-        // objectName is first computed here, in initView, and renewed for each upload in
-        // initUploadPerson.
-        objectName = UploadPathHelper.getUserAvatarPath() + UploadPathHelper.getFileName();
+        // Each upload gets its own listener, bound to the name it is stored under.
+        uploadFile = new AliYunUploadFile(createUploadListener(objectName));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,6 +208,8 @@
                 // flow, which uploads first and then sends objectName.
                 String headPath = (String) event.getData();
                 GlideUtil.loadHeadImage(headPath, ivHead);
+                // Drops any album upload still under way, so it cannot overwrite this newer choice.
+                objectName = null;
                 updateUserInfo("avatar", headPath);
                 break;
             case "update_nickname":
@@ -255,8 +257,13 @@
 
     @Override
     public void onSecurityTokenSuccess(SecurityTokenBean securityTokenBean) {
-        // Uploads mImgPath to objectName using the fresh token, and aliYunUploadListener then
-        // reports success or failure.
+        // An "update_head" event has replaced the picked image while the token was on its way.
+        if (objectName == null) {
+            return;
+        }
+        // Uploads mImgPath to objectName using the fresh token, and the listener set up by
+        // initUpload then reports success or failure.
+        initUpload();
         uploadFile.uploadFile(Utils.getContext(), securityTokenBean, objectName, mImgPath);
     }
 
